The heading above a distribution record total says only which period it covers: today, yesterday, this week, this month or a custom range. When the records are narrowed to one date type, such as first visits or signings, the heading reads the same as for all records, so the number can be misread. Let getDisRecDateRange also accept a date type code after the range code and name that type in the heading. The default type and unlisted codes should add nothing, and callers passing only a range code must keep today's text.

The class already holds both pieces of wording this needs. Its header says that one method gives the label for a record's date type and the other gives the heading that introduces a time-range total. The two never meet: getDisRecDateRange takes a rangeType and nothing else, so each heading goes straight from the period to 分销记录共. A total of first visits this month and a total of everything this month therefore get identical words, and a reader cannot tell which number they are looking at.

I want the type name to sit between the period and 分销记录共, because that reads naturally in Chinese and works for all five ranges. Having a screen prepend the label to the finished heading would give 首次带看今日分销记录共:, which is clumsy, and with a custom range the type would land in front of the dates. Inserting it afterwards would mean searching the finished text for 分销记录共, which ties callers to the wording. The method that builds the heading is the right place.

The existing signature has to stay. MyDistributionRecordsActivity calls getDisRecDateRange(dateRange) and assigns the result to strDateRange, and that must still compile and give the same text. So I add a two-argument form that carries the switch, and the one-argument form passes "0" to it. Keeping one switch matters here: two copies of the period wording would drift apart the first time somebody rewords one of them.

The code "0" needs its own treatment. Its label is 默认, which is fine beside a single record but would turn the heading into 今日默认分销记录共:, telling the reader nothing. A small private helper returns an empty string for "0" and otherwise asks getDisRecDateType for the label, so the names stay defined in one place. Since concatenating an empty string changes nothing, the one-argument form comes out exactly as it does now for each of the five ranges.

Take range "1". Today the only possible result is 今日分销记录共:, whatever type the records are filtered by. Afterwards "1" alone still gives that, "1" with "0" gives the same, and "1" with "2" gives 今日首次带看分销记录共:. For the custom range "5", the two formatted times are still joined with 至, and the type name follows the end time directly, so with "2" the heading is the start, 至, the end, then 首次带看分销记录共:.

The remaining inputs should follow what the header already promises. An unlisted date type yields an empty label, so the heading simply appears without a type; losing the whole heading over an unknown filter code would be worse. An unlisted range code still yields an empty string even when a type is given, because a type name alone is not a heading. A null date type throws NullPointerException from the label lookup, in line with how the file treats null elsewhere, and I see no reason to soften that for one argument. For the one-argument form, a null range still throws as before, since "0" passes through the helper without trouble. The stored begin and end times are still read only for the custom range.

The header comment needs to follow, because its blanket statement that any unlisted code yields an empty string would no longer be true of the date type passed to the heading. The comment above the custom range text also has to mention the type name. Beyond that, the screen showing the total probably knows which date type is selected and could pass it along, but that belongs to a separate change; until then what it displays is unaffected.

A test should pin the one-argument results for "1" to "4" as literal strings, then check that passing "0" as the type gives the same ones. It should also cover "1" with "2", a listed range with an unlisted type, and an unlisted range with a listed type. The custom range depends on the stored preferences and on TimeUtil, so it probably needs the application set up; there the check worth having is that the type name comes after the end time.

@@ -1,8 +1,9 @@
 /*
  * Maps code strings from distribution records to Chinese display text. One method gives the label
- * for a record's date type, and the other gives the heading that introduces a time-range total.
- * Both switch on a String, so a null argument throws NullPointerException, and any code not listed
- * yields an empty string.
+ * for a record's date type, and the other gives the heading that introduces a time-range total,
+ * which can also name the date type that the records are filtered by. Both switch on a String, so a
+ * null argument throws NullPointerException, and any code not listed yields an empty string, except
+ * that an unlisted date type only leaves the type name out of the heading.
  */
 package com.norvano.discover_lable.channel_service.distribution_records;
 
@@ -55,24 +56,35 @@
     }
 
     /**
-     * 分销记录时间范围
+     * 分销记录时间范围,不显示日期类型
      * @param rangeType
      * @return
      */
     public static String getDisRecDateRange(String rangeType){
+        return getDisRecDateRange(rangeType,"0");
+    }
+
+    /**
+     * 分销记录时间范围,并显示日期类型名称
+     * @param rangeType
+     * @param dateType
+     * @return
+     */
+    public static String getDisRecDateRange(String rangeType,String dateType){
         String rangeText="";
+        String typeName=getRangeTypeName(dateType);
         switch (rangeType){
             case  "1":
-                rangeText="今日分销记录共:";
+                rangeText="今日"+typeName+"分销记录共:";
                 break;
             case  "2":
-                rangeText="昨天分销记录共:";
+                rangeText="昨天"+typeName+"分销记录共:";
                 break;
             case  "3":
-                rangeText="本周分销记录共:";
+                rangeText="本周"+typeName+"分销记录共:";
                 break;
             case  "4":
-                rangeText="本月分销记录共:";
+                rangeText="本月"+typeName+"分销记录共:";
                 break;
             case  "5":
                 // Custom range: the begin and end times come from preferences and are parsed as
@@ -82,8 +94,8 @@
                 String end= TimeUtil.getTime3 (Long.parseLong(PushApplication.getInstance().getSpUtil().getDisRecordsEndTime()));
 
                 // Both ends are formatted by TimeUtil.getTime3 and joined with 至 before the
-                // heading text.
-                rangeText=start+"至"+end+"分销记录共:";
+                // type name, if any, and the heading text.
+                rangeText=start+"至"+end+typeName+"分销记录共:";
                 break;
             default:
                 rangeText="";
@@ -92,4 +104,17 @@
         return rangeText;
     }
 
+    /**
+     * 时间范围标题中的日期类型名称,例如"2"返回首次带看
+     * @param dateType
+     * @return
+     */
+    private static String getRangeTypeName(String dateType){
+        // "0" is labelled 默认, which says nothing about the records, so the heading leaves it out.
+        if ("0".equals(dateType)){
+            return "";
+        }
+        return getDisRecDateType(dateType);
+    }
+
 }
